A gift box starts later than it needs to. The box's SVGA file is not even opened until the icon download has ended, so the two waits add up, and a stalled icon server holds the whole gift back for as long as the download takes. Opening the animation should not depend on the icon. The icon should delay playback by three seconds at most, after which the file's own image is shown. A broken SVGA file should end the gift at once, and a gift that is disposed before playback starts must neither appear nor report that it finished.

Today playGiftBox subscribes to the icon observable, and both of its consumers call playSvga, one with the bitmap and one with null. Only playSvga calls SvgaDownloader.loadFromFile. The parse of a file that is already on the device therefore starts only after a network request has succeeded or failed, although the parse needs nothing from the icon.

The bitmap is used only when the SVGADynamicEntity is built, which happens after parsing, inside onComplete. That is the one point where both results are needed. So the right shape is two independent loads and a join just before playback, instead of a chain.

Take an icon that arrives after 800 ms and a file that parses in 500 ms. Under the present lines the parse begins at 800 ms and the animation starts at about 1300 ms. With both loads started together, the parse is ready at 500 ms, the icon settles at 800 ms, and playback starts at about 800 ms. The user sees the same frames, only earlier.

The second part of the delay is the bare get() in BitmapLoader, which blocks until Glide gives an answer. If the icon takes 10 seconds, the gift appears after 10.5 seconds today. The loader already turns any exception into emitter.onError, and the error path already plays the animation with the file's own image. Passing a limit to get() is therefore enough: the TimeoutException lands in the existing catch block, and the slow icon is treated like a failed one. With a limit of 3 seconds, that gift starts at about 3 seconds.

I considered the Rx timeout operator on the observable instead. It would deliver the error, but it would not by itself end the blocking get(), so the subscribing thread could stay occupied. Limiting the future releases that thread too. I do not cancel the Glide request when the limit passes, so it can probably still complete and help a later gift with the same icon.

Another option is to start the animation as soon as the file is parsed and swap the icon in when it arrives. I reject it because viewers would first see the placeholder image and then a jump to the real icon in the middle of the animation. A short bounded wait gives a cleaner result, and a late icon simply falls back to the image that failures already use. The cost is that an icon needing, say, four seconds, which is shown today, is no longer shown.

The join needs state: whether the icon has settled, which bitmap it gave, and the parsed SVGAVideoEntity. A null bitmap alone cannot say whether the icon failed or is still loading, so a separate iconSettled flag is necessary. I keep this state in an object per playGiftBox call instead of in fields of the view. Otherwise, two calls close together could pair the icon of one box with the animation of the other.

That object, PlayRequest, implements both SVGAParser.ParseCompletion and the Rx Disposable interface. The second choice matters for cancellation. Today only the icon subscription goes into addDisposable, so dispose() has no hold on a parse that is already running. If the icon arrives at 300 ms, the parse takes 900 ms and dispose() comes at 600 ms, the present onComplete still makes the view visible and starts the animation at 1200 ms. GiftBigPlayView calls stopSvgaAnimation and then dispose, so it clearly expects nothing to follow.

Starting the parse early would make this gap worse if I left it alone. A parse error could arrive after dispose() had cancelled the icon load, and it would then call onFinished, whereas today such a cancelled call never reaches the parser. With the whole request registered as one disposable, a closed request ignores both a parsed file and a parse error. In the example above nothing is shown after 600 ms, and no finish is reported.

A request leaves mSubs when it starts playback or when its file fails, using remove, which also disposes it. This keeps a view that plays many boxes from holding a bitmap and a parsed animation for every earlier request. It also means that dispose() does not touch an animation that is already running, which remains the job of stopSvgaAnimation. On a parse failure, the same step cancels the icon load that nobody needs any more, so the gift ends at once instead of first waiting for the icon. I register the request before starting it, because a failure could be reported from inside loadFromFile itself.

The playback code keeps its content. playSvga receives the parsed SVGAVideoEntity instead of a path, so one level of callback nesting goes away. The img_66 replacement, clearsAfterStop, and the handling of OutOfMemoryError and other exceptions stay, including hiding the view before calling onFinished. The public methods keep their signatures, so the calls in GiftBigPlayView and GiftAnimations still compile. The missing-box branch in playGiftBox still finishes straight away.

One assumption needs checking. The icon consumer can now start playback directly, so it has to run on the main thread, as must the parser callbacks, which already touch the view today. CacheTransformers.defaultTransformer probably observes on the main thread, which its use from a view suggests, and in that case the plain fields in PlayRequest need no locking. If it did not, the icon result would have to be handed over to the main thread first.

Overlapping playGiftBox calls keep their present policy: each request plays when it is ready, and a newer one does not cancel an older one. Cancelling the older request would raise the question of whether its onFinished is still owed to the callback, and nothing in this problem requires an answer. As today, each request joins only its own two results.

Tests should pin down the join in both orders: icon first and then file, and file first and then icon, each with exactly one start. A failed icon and one slower than 3 seconds should both play without setDynamicImage. A parse error while the icon is pending should call onFinished once, and the icon settling later should do nothing. Finally, dispose() before either result, and between the two, should leave the view hidden and the callback silent, while a later playGiftBox still plays.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift-box SVGA animation in an overlay, with an icon bitmap swapped into one image of the
- * animation. playGiftBox looks up the box, loads the icon through an Rx observable and, whether or
- * not the load succeeds, passes the box's local SVGA file to playSvga. playSvga parses the file,
+ * animation. playGiftBox looks up the box and starts a PlayRequest, which loads the icon through an
+ * Rx observable and parses the box's local SVGA file side by side. When both are settled, playSvga
  * shows the view and starts playback. The end of playback, a missing box, a parse error and a
  * failure during setup all call the registered callback's onFinished, so the callback should be
- * set before playing. Load subscriptions are kept in mSubs until dispose() cancels them.
+ * set before playing. A PlayRequest is kept in mSubs until it starts playback, fails, or is
+ * cancelled by dispose().
  */
 package com.lorrenia.live.module.gift.view
 
@@ -27,9 +28,15 @@
 import com.lorrenia.glidesdk.GlideHelper
 import com.lorrenia.live.GiftManager
 import com.lorrenia.live.R
+import java.util.concurrent.TimeUnit
 
 class GiftBoxPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // An icon slower than this counts as failed, and the file's own image is shown.
+        const val ICON_WAIT_SECONDS = 3L
+    }
+
     var mSubs: io.reactivex.disposables.CompositeDisposable? = null
     var mCallback: SVGACallback? = null
 
@@ -77,14 +84,15 @@
     }
 
     /**
-     * The blocking get() holds the subscribing thread until Glide finishes, and that thread
-     * depends on the transformer applied in playGiftBox.
+     * The blocking get() holds the subscribing thread until Glide finishes or ICON_WAIT_SECONDS
+     * have passed, and that thread depends on the transformer applied in PlayRequest.
      */
     private class BitmapLoader internal constructor(private val iconUrl: String) : io.reactivex.ObservableOnSubscribe<Bitmap> {
 
         override fun subscribe(emitter: io.reactivex.ObservableEmitter<Bitmap>) {
             try {
-                val bitmap: Bitmap? = GlideHelper.with(App.INSTANCE).asBitmap().load(iconUrl).submit().get()
+                val bitmap: Bitmap? = GlideHelper.with(App.INSTANCE).asBitmap().load(iconUrl).submit()
+                        .get(ICON_WAIT_SECONDS, TimeUnit.SECONDS)
                 if (bitmap != null) {
                     emitter.onNext(bitmap)
                     emitter.onComplete()
@@ -100,6 +108,65 @@
         }
     }
 
+    /**
+     * One playGiftBox call that has not started playback yet. The icon and the SVGA file load at
+     * the same time, and whichever settles last starts the animation.
+     */
+    private inner class PlayRequest(private val iconUrl: String, private val svgaPath: String?) :
+            SVGAParser.ParseCompletion, io.reactivex.disposables.Disposable {
+        private var iconLoad: io.reactivex.disposables.Disposable? = null
+        private var icon: Bitmap? = null
+        private var iconSettled = false
+        private var video: SVGAVideoEntity? = null
+        private var closed = false
+
+        fun start() {
+            iconLoad = io.reactivex.Observable.create(BitmapLoader(iconUrl))
+                    .compose(CacheTransformers.defaultTransformer<Bitmap>())
+                    .subscribe(io.reactivex.functions.Consumer<Bitmap> { bitmap -> onIconSettled(bitmap) },
+                            io.reactivex.functions.Consumer<Throwable> { onIconSettled(null) })
+            SvgaDownloader.loadFromFile(svgaPath, this)
+        }
+
+        private fun onIconSettled(bitmap: Bitmap?) {
+            icon = bitmap
+            iconSettled = true
+            playWhenReady()
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            video = videoItem
+            playWhenReady()
+        }
+
+        // A parse or read failure of the SVGA file ends the same way as a finished animation.
+        override fun onError() {
+            if (closed) {
+                return
+            }
+            mSubs?.remove(this)
+            visibility = View.INVISIBLE
+            mCallback?.onFinished()
+        }
+
+        private fun playWhenReady() {
+            val videoItem = video ?: return
+            if (closed || !iconSettled) {
+                return
+            }
+            // remove() also disposes this request, so it cannot start twice.
+            mSubs?.remove(this)
+            playSvga(icon, videoItem)
+        }
+
+        override fun dispose() {
+            closed = true
+            iconLoad?.dispose()
+        }
+
+        override fun isDisposed(): Boolean = closed
+    }
+
     @SuppressLint("CheckResult")
     fun playGiftBox(boxId: Int, giftIcon: String) {
         val gift = GiftManager.getGiftBoxById(boxId)
@@ -108,16 +175,15 @@
             mCallback?.onFinished()
             return
         }
-        val disposable = io.reactivex.Observable.create(BitmapLoader(giftIcon))
-                .compose(CacheTransformers.defaultTransformer<Bitmap>())
-                .subscribe(io.reactivex.functions.Consumer<Bitmap> { bitmap -> playSvga(bitmap, gift.localFilePath) }, io.reactivex.functions.Consumer<Throwable> {
-                    playSvga(null, gift.localFilePath)
-                })
-        // Kept so that dispose() can cancel a load that is still in flight.
-        addDisposable(disposable)
-    }
-
-    /**
+        val request = PlayRequest(giftIcon, gift.localFilePath)
+        // Kept before it starts, so that dispose() can cancel it at any point up to playback.
+        addDisposable(request)
+        request.start()
+    }
+
+    /**
+     * Cancels every request that has not started playback, whether it still waits for the icon or
+     * for the SVGA file. A running animation is left to stopSvgaAnimation.
      * After this call, addDisposable creates a fresh container, so a later playGiftBox still
      * works.
      */
@@ -138,45 +204,33 @@
         }
     }
 
-    private fun playSvga(bitmap: Bitmap?, svgaPath: String?) {
-
-        SvgaDownloader.loadFromFile(svgaPath, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                try {
-                    visibility = View.VISIBLE
-                    //替换图片
-                    val dynamicEntity = SVGADynamicEntity()
-                    if (bitmap != null) {
-                        // Replaces the image keyed "img_66" in the animation; with no bitmap, the
-                        // file's own image is shown.
-                        dynamicEntity.setDynamicImage(bitmap, "img_66")
-                    }
-                    val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    // Clears the last frame once playback stops, so nothing stays on screen after
-                    // the finish callback.
-                    mSvgaView.clearsAfterStop = true
-                    mSvgaView.setImageDrawable(drawable)
-
-                    mSvgaView.startAnimation()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    System.gc()
-                    //SVGA加载内存溢出错误，主动回调，走动画结束逻辑
-                    visibility = View.INVISIBLE
-                    mCallback?.onFinished()
-                } catch (ex: Exception) {
-                    visibility = View.INVISIBLE
-                    mCallback?.onFinished()
-                }
-
-            }
-
-            // A parse or read failure of the SVGA file ends the same way as a finished animation.
-            override fun onError() {
-                visibility = View.INVISIBLE
-                mCallback?.onFinished()
-            }
-        })
+    private fun playSvga(bitmap: Bitmap?, videoItem: SVGAVideoEntity) {
+        try {
+            visibility = View.VISIBLE
+            //替换图片
+            val dynamicEntity = SVGADynamicEntity()
+            if (bitmap != null) {
+                // Replaces the image keyed "img_66" in the animation; with no bitmap, the
+                // file's own image is shown.
+                dynamicEntity.setDynamicImage(bitmap, "img_66")
+            }
+            val drawable = SVGADrawable(videoItem, dynamicEntity)
+            // Clears the last frame once playback stops, so nothing stays on screen after
+            // the finish callback.
+            mSvgaView.clearsAfterStop = true
+            mSvgaView.setImageDrawable(drawable)
+
+            mSvgaView.startAnimation()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            System.gc()
+            //SVGA加载内存溢出错误，主动回调，走动画结束逻辑
+            visibility = View.INVISIBLE
+            mCallback?.onFinished()
+        } catch (ex: Exception) {
+            visibility = View.INVISIBLE
+            mCallback?.onFinished()
+        }
     }
 
 }
